The login selection screen spells out each login choice separately in every spot that deals with it: looking up the button, wiring its click, switching clicks on and off, reporting the option name and tracking the event. Adding another login method means touching all of them, and missing one leaves, for example, a button that stays live while the others are switched off. Describe each choice once and have the rest of the screen follow from that. Option names, tracked events, their order and the fragment's public methods must stay exactly as they are.

The fragment knows about its login choices in too many spots at once. There is a field for each button, a lookup for each in onViewCreated, a setOnClickListener call for each, one setClickable line for each in both enableButtons and disableButtons, and a case for each in onClick. Nothing ties these together, so the compiler has no opinion when one of them is forgotten.

The forgotten spot that worries me most is disableButtons. If somebody adds a third button and wires it but leaves it out there, the screen looks right and the new button works, yet it still takes clicks when the other two are switched off. AuthenticatorActivity calls both enableButtons and disableButtons, probably around a login attempt, so the result would be a second attempt started on top of the first. That is a hard mistake to notice by reading.

The onClick switch has the same weakness in another form. Its cases share one shape: if there is a listener, pass it a name and the clicked view, then perhaps track an event. Only three things vary between them, namely the view id, the option name and the event text. That is data written as control flow, and the null check on interactionListener is repeated three times because of it.

So I want one description per choice, and an enum nested in the fragment suits that well. Each constant carries the view id, the name handed to the listener, the event text and whether it is a button. The set is small and fixed at compile time, and values() gives me the iteration that wiring needs. It stays private, since the listener contract is a plain String and should remain one.

The link text needs care because it is not like the other two. The present switch has a case for textViewLink that reports "Link" and tracks nothing, yet onViewCreated sets only a link colour and a movement method on that text and never registers the fragment as its click listener. Taps on a link therefore go to WebviewActivity, and that case runs only if something else hands the view to onClick. I keep the case as an entry with no event, marked as not being a button. Wiring it now would start sending the host an option it does not get from this screen today, which is a different decision.

I considered letting a missing event text stand for "not a button", which would save a field. It fits the three present entries, but it ties two unrelated facts together: a future button without tracking would silently end up unwired and out of reach of disableButtons. That is the very kind of slip I am trying to prevent, so a separate boolean is worth its line.

For the views themselves I replace the two fields with one list, filled in onViewCreated by walking the options and registering the listener on each button. The list is created afresh on every onViewCreated call rather than once with the field. A fragment can have its view built again, and a list that only grew would keep the old buttons alive and go on toggling them next to the new ones. Today the two fields are simply overwritten, and a new list each time matches that.

Creating it there also keeps what happens when enableButtons is called too early. At present emailButton is null before onViewCreated, so the call throws a NullPointerException, and the comment above the method warns about it. With the list still null the loop throws the same exception. An empty list from the start would turn the early call into a silent no-op, and a caller who believed the buttons were off would be wrong. I would rather keep the loud failure and reword the comment, which speaks of both fields.

A simpler route would be to keep no views at all and look them up from getView() whenever clicks are switched. I decided against it because the moment of failure would shift: once the view is destroyed getView() returns null, so a late enableButtons would throw, whereas today it harmlessly touches the old buttons. Holding the references keeps the late call as it is.

Take a click on the view with id buttonLogin while a listener is set. Under the present switch the listener receives "Email" with that view, and then mixpanel tracks "LOGIN WITH EMAIL button clicked". With the enum, forViewId walks the constants, passes over the first, matches EMAIL, and the same two calls follow in the same order with the same texts. With no listener set, the first call is skipped and the event is still tracked, both before and after.

Now take a view with an id that belongs to none of the three. The switch has no default branch, so nothing happens. The lookup returns null for it and onClick returns at once, before the listener or the tracker is reached. For textViewLink the listener gets "Link" and the tracker is left alone, because that entry has no event text. I also keep the note about the static mixpanel field having to be set up first, since it is still true for both buttons.

For callers nothing moves. The signatures of enableButtons, disableButtons, setInteractionListener and newInstance stay as they are, and so does the listener interface. The order in which the two buttons have their clickable flag set does change, since the list follows the enum and starts with the one that used to come second. The flags are independent, so nothing can depend on that. The class comment should mention where the choices are listed, because that is what the next person adding one will be looking for.

A test should drive this through the public surface rather than the enum. Handing onClick a view with each of the three ids should give "Facebook", "Email" and "Link" along with the very view passed in, with the matching event for the first two and none for the third, and an unrelated id should give nothing. After onViewCreated, disableButtons should leave both buttons not clickable and enableButtons should bring both back. A second onViewCreated followed by disableButtons should act on the new buttons, which pins down the fresh list.

@@ -3,7 +3,8 @@
  * option name and the clicked view. The listener comes from newInstance or, failing that, from the
  * host activity in onAttach. onViewCreated finds the buttons, wires them to this fragment's
  * onClick and gives the link text a movement method that opens a tapped link in WebviewActivity.
- * enableButtons and disableButtons switch whether the two buttons accept clicks.
+ * enableButtons and disableButtons switch whether the two buttons accept clicks. The choices
+ * themselves are listed once, in LoginOption.
  */
 package com.galveto.yellow.fragment;
 
@@ -21,12 +22,15 @@
 import com.galveto.yellow.activity.WebviewActivity;
 import com.galveto.yellow.ui.CustomizableLinkMovementMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginSelectionFragment extends Fragment implements View.OnClickListener {
 
     private FragmentInteractionListener interactionListener;
     private TextView linkText;
-    private View facebookButton;
-    private View emailButton;
+    // Null until onViewCreated fills it with the view of every LoginOption that is a button.
+    private List<View> optionButtons;
 
     public static LoginSelectionFragment newInstance(FragmentInteractionListener interactionListener) {
         LoginSelectionFragment f = new LoginSelectionFragment();
@@ -48,16 +52,52 @@
     }
 
     /**
-     * Call only after onViewCreated has found the buttons; before that both fields are null.
+     * Every choice this fragment can report. A new button needs an entry here and a view in the
+     * layout; wiring, enabling, reporting and tracking follow from the entry.
+     */
+    private enum LoginOption {
+        FACEBOOK(R.id.buttonFacebook, "Facebook", "LOGIN WITH FACEBOOK button clicked", true),
+        EMAIL(R.id.buttonLogin, "Email", "LOGIN WITH EMAIL button clicked", true),
+        // Its taps are handled by the movement method, so it is not wired as a button.
+        LINK(R.id.textViewLink, "Link", null, false);
+
+        private final int viewId;
+        private final String optionName;
+        private final String trackingEvent; // null if the choice is not tracked
+        private final boolean isButton;
+
+        LoginOption(int viewId, String optionName, String trackingEvent, boolean isButton) {
+            this.viewId = viewId;
+            this.optionName = optionName;
+            this.trackingEvent = trackingEvent;
+            this.isButton = isButton;
+        }
+
+        static LoginOption forViewId(int viewId) {
+            for (LoginOption option : values()) {
+                if (option.viewId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Call only after onViewCreated has found the buttons; before that optionButtons is null.
      */
     public void enableButtons() {
-        emailButton.setClickable(true);
-        facebookButton.setClickable(true);
+        setButtonsClickable(true);
     }
 
     public void disableButtons() {
-        emailButton.setClickable(false);
-        facebookButton.setClickable(false);
+        setButtonsClickable(false);
+    }
+
+    private void setButtonsClickable(boolean clickable) {
+        for (View button : optionButtons) {
+            button.setClickable(clickable);
+        }
     }
 
     public void setInteractionListener(FragmentInteractionListener interactionListener) {
@@ -76,33 +116,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.buttonFacebook:
-
-                if (interactionListener != null) {
-                    interactionListener.onLoginOptionSelected("Facebook", v);
-                }
-
-                // Tracked whether or not a listener is set; the static mixpanel field of
-                // YellowApplication has to be set up before any click arrives.
-                YellowApplication.mixpanel.track("LOGIN WITH FACEBOOK button clicked", null);
-                break;
-            case R.id.buttonLogin:
-
-                if (interactionListener != null) {
-                    interactionListener.onLoginOptionSelected("Email", v);
-                }
-
-                YellowApplication.mixpanel.track("LOGIN WITH EMAIL button clicked", null);
-                break;
-            case R.id.textViewLink:
-
-                if (interactionListener != null) {
-                    interactionListener.onLoginOptionSelected("Link", v);
-                }
-                break;
+        LoginOption option = LoginOption.forViewId(v.getId());
+        if (option == null) {
+            return;
         }
 
+        if (interactionListener != null) {
+            interactionListener.onLoginOptionSelected(option.optionName, v);
+        }
+
+        if (option.trackingEvent != null) {
+            // Tracked whether or not a listener is set; the static mixpanel field of
+            // YellowApplication has to be set up before any click arrives.
+            YellowApplication.mixpanel.track(option.trackingEvent, null);
+        }
     }
 
     @Override
@@ -115,8 +142,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        facebookButton = view.findViewById(R.id.buttonFacebook);
-        emailButton = view.findViewById(R.id.buttonLogin);
         linkText = (TextView) view.findViewById(R.id.textViewLink);
 
         linkText.setLinkTextColor(getResources().getColor(R.color.yellow_link));
@@ -133,8 +158,16 @@
         });
 
         linkText.setMovementMethod(customizableLinkMovementMethod);
-        facebookButton.setOnClickListener(this);
-        emailButton.setOnClickListener(this);
+
+        // A new list each time, so that buttons of an earlier view are not kept.
+        optionButtons = new ArrayList<View>();
+        for (LoginOption option : LoginOption.values()) {
+            if (option.isButton) {
+                View button = view.findViewById(option.viewId);
+                button.setOnClickListener(this);
+                optionButtons.add(button);
+            }
+        }
     }
 
 }
